When a session is taken over elsewhere, many screens and fragments can call the forced-logout notice ("你的账号在别处登录"), often for several in-flight requests at once. Nothing stops these calls from piling up. The user may face a stack of identical dialogs and has to press "确定" on each one. Every press clears the session keys again and opens the welcome screen again. Late responses that reach screens already being closed can also raise a fresh notice.

The notice should appear at most once at a time, and no longer from a screen that is finishing. After it is dismissed, a later takeover should still be able to show it again.

Today `showExit` builds a non-cancelable `AlertDialog` on whatever context it gets and ends with `.create().show()`. It keeps no memory of that dialog. Each call is independent. The "确定" handler removes the login, merchant and phone keys through `SharedPrefereces`, starts `WelcomeActivity`, and asks the application's manager to finish every other activity. Nothing in the method knows whether a notice is already up.

That matters because of how the method is called. It is used from a long list of activities, from a fragment via `getActivity()`, and from a custom dialog class. Each of them probably calls it from a network callback whenever the server reports that the account is logged in elsewhere.

Take a concrete case. Fragment4 and its host activity both have a request in flight, and both get the remote-login answer. Under the present lines, two dialogs open on top of each other. The user presses "确定" on the top one. The keys are cleared, `WelcomeActivity` is started, and `finishAllExceptActivity` runs. Then the second dialog is still there, on a screen that is going away, or it leaks its window when that screen is destroyed. If the user reaches it in time, the whole logout runs a second time and a second welcome screen is started.

A related case comes right after the logout. Requests started by screens that `finishAllExceptActivity` is closing can still complete. Their callbacks call `showExit` with an activity whose `isFinishing()` is true, and a new notice appears that nobody wants.

What I want is a single notice shared across the whole app. I will hold the dialog currently on screen in a private static field, `sExitDialog`. `showExit` then returns early when that dialog is still showing on a live screen.

I considered a plain boolean "already shown" flag. It is tempting, but it gets stuck. A dialog can disappear without its dismiss listener firing, for example when its activity is destroyed and the window is torn down. A flag would then block the notice forever. With the dialog reference, I can ask the dialog itself through `isShowing()`, and I can ask its owner through `getOwnerActivity()`. That check heals itself: a stale entry is dropped and a new notice can be raised. Moving the suppression into each caller is not sensible either. There are many callers, and the rule belongs in the one place that owns the dialog.

The flow gets three additions. First, a leading check: when the context is an `Activity` that is already finishing, `showExit` returns without building anything. A closing screen should not raise a notice. The same check also stops the follow-up notices caused by the logout itself.

Second, a check through a small private helper, `isExitDialogShowing`. It returns false and clears the field when there is no dialog, when the stored dialog is no longer showing, or when its owner activity is finishing. Otherwise it returns true, and `showExit` returns.

Third, the dialog is now created into a local variable instead of `.create().show()`. When the context is an `Activity`, I call `setOwnerActivity` so that the helper can find the owner later. I attach an `OnDismissListener` that clears `sExitDialog` only if the field still points at this same dialog. That guard matters: a stale dialog being dismissed late must not wipe the reference to a newer one. Then I call `show()` and store the reference only after `show()` returns. If `show()` throws, the field is not left pointing at a dialog that never appeared, and the exception reaches the caller as it does today.

The button handler, its text, the keys it removes, the intent to `WelcomeActivity` and the `finishAllExceptActivity` call all stay exactly as they are. So does `setCancelable(false)`. Because the dialog cannot be cancelled, it only goes away through the button or through its window being torn down. The button dismisses it after `onClick`, which fires the listener. The torn-down case is what the `isShowing()` and owner checks in the helper cover. A context that is not an `Activity`, such as whatever the custom dialog class passes, gets no owner set. For such a dialog only `isShowing()` decides, which is still correct. A null context still fails inside `AlertDialog.Builder`, as it does now.

Running the two examples under the new lines: in the first, the fragment's call shows the dialog and stores it. The activity's call finds `isShowing()` true and an owner that is not finishing, so it returns and only one dialog exists. Pressing "确定" runs the logout once, and the dismiss listener then clears the field. In the second, a late callback on a screen being finished hits the leading `isFinishing()` check and returns, so nothing appears over the welcome screen. If the account is later taken over again on a fresh screen, the field is empty and the notice shows normally.

Apart from the new field, the helper, the new steps inside `showExit` and an `android.app.Activity` import, the only other change is the header comment. It should now say that the forced-logout dialog is shown only once however many screens raise it. Callers keep the same signature and behaviour, except that duplicate notices no longer appear.

A test, probably under Robolectric, should pin down four things. Two `showExit` calls from live activities produce exactly one visible dialog. After pressing the positive button, a new call shows a dialog again. A call with a finishing activity shows nothing. And if the first dialog's owner starts finishing while the dialog is still up, a call from another live activity shows a new dialog instead of being suppressed.

@@ -1,11 +1,13 @@
 /*
- * Offers static UI helpers: a plain message dialog, a forced-logout dialog that clears saved
- * session keys and opens the welcome screen, a centred long toast, and a check for whether a
+ * Offers static UI helpers: a plain message dialog, a forced-logout dialog (shown only once
+ * however many screens raise it) that clears saved session keys and opens the welcome screen,
+ * a centred long toast, and a check for whether a
  * service with a given class name is running. The logout path relies on SharedPrefereces for the
  * stored keys and on the application's activity manager to close the other screens.
  */
 package com.ralteren.easybreakfast.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.AlertDialog;
@@ -23,12 +25,26 @@
 
 public class ShowDialog {
 
+	// The forced-logout dialog currently on screen. It is shared by every caller so that several
+	// screens or requests noticing the remote login at once raise a single notice. Cleared when
+	// the dialog is dismissed.
+	private static AlertDialog sExitDialog = null;
+
 	public static void show(Context context, String s) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(s).create().show();
 	}
 	
 	public static void showExit(final Context context) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// A screen that is already closing (for example one finished by an earlier logout)
+			// must not raise a fresh notice.
+			return;
+		}
+		if (isExitDialogShowing()) {
+			// Another screen already shows the notice; one button press logs out once.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The back key and outside taps cannot dismiss this dialog, so the user has to press the
 		// button to leave it.
@@ -58,8 +74,38 @@
 								MyApplication.getApplicationInstance().getManager().finishAllExceptActivity(activity);
 
 							}
-						}).create().show();
+						});
+		AlertDialog dialog = builder.create();
+		if (context instanceof Activity) {
+			dialog.setOwnerActivity((Activity) context);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the notice if a newer one has not replaced it meanwhile.
+				if (sExitDialog == d) {
+					sExitDialog = null;
+				}
+			}
+		});
+		dialog.show();
+		sExitDialog = dialog;
+
+	}
+
+	private static boolean isExitDialogShowing() {
+		if (sExitDialog == null) {
+			return false;
+		}
+		Activity owner = sExitDialog.getOwnerActivity();
+		if (!sExitDialog.isShowing() || (owner != null && owner.isFinishing())) {
+			// The notice vanished without its dismiss listener running, or its screen is going
+			// away; forget it so that a new one can be raised on a live screen.
+			sExitDialog = null;
+			return false;
+		}
+		return true;
 	}
 
 	public static void showToa(Context context, String content) {
